Rows in the forum comment list contradict themselves once a post or a quoted comment is gone. A removed post can still show its title and cover while a tap says it is deleted, and a missing post reads as deleted yet a tap still tries to open it. A removed quoted comment can keep its old text while its pictures are labelled deleted, and tapping the reply still opens the reply list. Each row should give one answer: whatever is gone reads as deleted everywhere in that row, and tapping it shows the existing deleted message instead of navigating.

The trouble is that this adapter asks "is it gone?" in several places and each place uses its own test. The title looks only at whether `postListQuoteVO` is null. The tap on the post card looks only at whether `quoteStatus` is 2. The quoted text looks only at whether `replyQuoteVO` is null, the label on the quoted pictures also looks at that quote's own `quoteStatus` and `deleted`, and the tap on the content looks only at the record's `quoteStatus`. A record that satisfies one test and not another gives a row that disagrees with itself.

The post side shows it in both directions. Take a record with `quoteStatus` 2 and a quote that still carries the title "周末市集", a cover and `post_type` 3. Today the title, the cover and the player badge are all displayed, and the tap then answers "帖子已被删除". With one shared answer, the title becomes the `news_forum_has_del` string, both images are hidden, and the tap gives the same toast as before.

Now take a record with `quoteStatus` 0 and no `postListQuoteVO`. Today the title already reads as the `news_forum_has_del` string, but `openPostDetail` gets past its check and calls `JumpUtils.activityJump` with a null address. Whatever that helper does with null, the row has just said there is nothing to open. Under the new rule this tap shows "帖子已被删除" and stops there.

The comment side has the same split. Consider a reply with `replyId` "57", `quoteStatus` 0 and a quote whose content is "好的" and whose `deleted` is 1. Today the quoted text is still "好的", the quoted pictures get the label "评论已被删除", and a tap on the content goes to the reply list for "57". Afterwards the text is the `news_comment_has_del` string, the picture label is unchanged, and the tap shows "评论已被删除".

There is also the mirror case, where the record's own `quoteStatus` is 1 while the quote is intact and unflagged. Today the tap is refused, yet the quoted text and pictures look normal. I want that record to read as deleted in the quote block too, because the tap already treats 1 as meaning the comment no longer exists.

So I work out the answers once at bind time and hand them to everything that needs them. A small private holder, `RowState`, has three booleans: the existing distinction between a post comment and a reply, whether the post is gone, and whether the quoted comment is gone. The post is gone when `quoteStatus` is 2 or there is no post quote. The comment is gone when `quoteStatus` is 1, when there is no quoted comment, or when the quote itself has `quoteStatus` 1 or `deleted` 1.

The alternative that the code suggests is to widen each condition where it stands. That would repair today's mismatches, but it would leave the four-part comment test written out in the text, the picture label and the tap, which is how they drifted apart to begin with. Putting the questions on `MineForumCommentBean` would also be reasonable, but the answer is about how this row presents itself, and keeping it here leaves the bean alone. The post-comment test is already duplicated in `openReplyList`, so it belongs in the same holder.

The null safety of the new lines rests on those definitions. When the post is not gone, `postListQuoteVO` cannot be null, so reading its title, picture and address is safe. The same holds for `replyQuoteVO.content` when the comment is not gone. The cover goes into a local string that is empty for a gone post, so the existing read of `post_type` inside the non-empty branch still needs no check of its own, and the existing else branch hides both images on a reused row.

Direct post comments need a moment of care. They probably carry no quoted comment, so the comment-gone answer will usually be true for them. That is harmless: the quoted block is hidden for them, and `openReplyList` returns for a post comment before it considers deletion, so no toast appears. I keep those two checks in that order for exactly this reason.

The two kinds of deletion stay independent. A reply whose post is gone but whose quoted comment is intact still opens the reply list, as it does now, and `showCommentPic` keeps its rule of being true when there is no post quote and otherwise following `allowReplyImg`. A reply whose quoted comment is gone can still open its post. Merging everything into one "deleted" flag would be simpler but would close off screens that still have content.

The pictures keep their present arguments apart from the label. For a quote that is flagged but present, I still pass its `replyImages` together with the label, as happens now, since how the two combine is up to `MineAssociateSimpleViewHolder.setImages`. The record's own pictures keep their separate rule, labelled only when the record's `quoteStatus` is 1. Widening that would put a deleted label on someone's own pictures merely because the comment they answered is missing.

One difference in timing is deliberate. The taps currently read the record when the finger lands, while the new ones use what was decided when the row was bound. If a record were altered in place without a rebind, the tap would follow the displayed text rather than the newer fields. Since the whole aim is that a row behaves as it reads, I think that is right, and a normal rebind refreshes both together.

The stricter tap on the content is the part most worth checking against real data. A reply with no `replyQuoteVO` used to open the reply list and no longer will. The row already calls such a comment deleted in both its text and its picture label, so I take that as the intended meaning, but it should be confirmed that the server does not omit the quote for some other reason. Delete taps are untouched, and the comment tab, which builds this adapter and chains `setDelClickListener` with its confirmation step, needs no change.

Tests should pin the combinations rather than the individual fields. For posts: `quoteStatus` 2 with a full quote, `quoteStatus` 0 with none, and an intact post that still shows its title and opens. For replies: each of the four reasons for a gone comment on its own, checking text, label and tap together, plus an intact reply under a gone post that still reaches the reply list. A post comment with `replyId` "0" should do nothing when its content is tapped. Rebinding a row from a post with a cover to a gone one should leave both images hidden.

@@ -32,6 +32,15 @@
  */
 public class NewsForumCommentAdapter extends BaseRecyclerAdapter<MineForumCommentBean, BaseRecycleViewHolder> {
     /**
+     * `quoteStatus` value saying that the comment is gone.
+     */
+    private static final int QUOTE_COMMENT_GONE = 1;
+    /**
+     * `quoteStatus` value saying that the post is gone.
+     */
+    private static final int QUOTE_POST_GONE = 2;
+
+    /**
      * Null until `setDelClickListener` is called; `onDelClick` checks for null, so delete taps do
      * nothing while it is unset.
      */
@@ -52,8 +61,10 @@
         // The lambda captures the `position` passed at bind time, and that value is what
         // `onDelete` later receives.
         holder.getView(R.id.rtv_del).setOnClickListener(view -> onDelClick(position, item, view));
+        // Everything below, taps included, follows this one answer about what is gone.
+        RowState state = new RowState(item);
         //没有replyId时为直接评论帖子 true : 评论了 ; false : 回复了
-        boolean replyType = TextUtils.isEmpty(item.replyId) || TextUtils.equals("0", item.replyId);
+        boolean replyType = state.replyType;
 
         ((TextView) holder.getView(R.id.rtv_status)).setText(replyType ? "评论了" : "回复了");
         ((TextView) holder.getView(R.id.rtv_name)).setText(replyType ? (item.postUser != null ? item.postUser.nickname : "") : (item.replyUser != null ? item.replyUser.nickname : ""));
@@ -78,21 +89,22 @@
         NewsUtil.setVisibility(holder.getView(R.id.ll_comment), !replyType ? View.VISIBLE : View.GONE);
         TextView replyUserName = holder.getView(R.id.rtv_replyUserName);
         TextView rtv_replyContent = holder.getView(R.id.rtv_replyContent);
-        // If `replyQuoteVO` is null, the quoted text falls back to the `news_comment_has_del`
-        // string rather than being left blank.
+        // A quoted comment that is gone reads as the `news_comment_has_del` string, even when its
+        // old content still came with the record.
         replyUserName.setText(item.replyUser == null ? "" : item.replyUser.nickname);
-        EmojiUtils.Companion.setText(rtv_replyContent, item.replyQuoteVO == null ? rtv_replyContent.getResources().getString(R.string.news_comment_has_del) : item.replyQuoteVO.content, null);
-
-        ((TextView) holder.getView(R.id.rtv_forumTitle)).setText(item.postListQuoteVO == null ? ((TextView) holder.getView(R.id.rtv_forumTitle)).getResources().getString(R.string.news_forum_has_del) : item.postListQuoteVO.title);
-        // The post cover and video badge are set together from `postListQuoteVO.getPic()`, with a
-        // null quote treated as an empty picture.
+        EmojiUtils.Companion.setText(rtv_replyContent, state.commentGone ? rtv_replyContent.getResources().getString(R.string.news_comment_has_del) : item.replyQuoteVO.content, null);
+
+        // A post that is gone likewise loses its title, cover and video badge.
+        TextView forumTitle = holder.getView(R.id.rtv_forumTitle);
+        forumTitle.setText(state.postGone ? forumTitle.getResources().getString(R.string.news_forum_has_del) : item.postListQuoteVO.title);
         ImageView forumImg = holder.getView(R.id.img_forumImg);
         ImageView ivPlayer = holder.getView(R.id.ivPlayer);
-        // A non-empty picture can only come from a non-null `postListQuoteVO`, which is why the
+        String cover = state.postGone ? "" : item.postListQuoteVO.getPic();
+        // A non-empty cover can only come from a non-null `postListQuoteVO`, which is why the
         // `post_type` read below needs no null check.
-        if (!TextUtils.isEmpty(item.postListQuoteVO == null ? "" : item.postListQuoteVO.getPic())) {
+        if (!TextUtils.isEmpty(cover)) {
             forumImg.setVisibility(View.VISIBLE);
-            Glide.with(forumImg).load(item.postListQuoteVO == null ? "" : item.postListQuoteVO.getPic()).into(forumImg);
+            Glide.with(forumImg).load(cover).into(forumImg);
             // The player badge shows only when `post_type` is 3, for example a cover plus
             // `post_type` 3 shows both images.
             ivPlayer.setVisibility(item.postListQuoteVO.post_type == 3 ? View.VISIBLE : View.GONE);
@@ -104,31 +116,32 @@
         }
 
         // The whole post card opens the post, while only the content text opens the reply list.
-        ll_forum.setOnClickListener(view -> openPostDetail(item, view));
+        ll_forum.setOnClickListener(view -> openPostDetail(item, state, view));
         //打开回复列表
-        rtvContent.setOnClickListener(view -> openReplyList(item, view));
+        rtvContent.setOnClickListener(view -> openReplyList(item, state, view));
         //评论图片
-        setImage(holder.getView(R.id.rcv_image_comment), item, false);
+        setImage(holder.getView(R.id.rcv_image_comment), item, state, false);
         //被回复评论的图片
-        setImage(holder.getView(R.id.rcv_parent_image_comment), item, true);
+        setImage(holder.getView(R.id.rcv_parent_image_comment), item, state, true);
     }
 
     /**
      * Hides the image list first, then lets `MineAssociateSimpleViewHolder.setImages` fill it.
-     * With `isGParent` true it shows the quoted comment's images, labelled "评论已被删除" when the quote
-     * is null, its `quoteStatus` is 1 or its `deleted` is 1. With false it shows the item's own
-     * `replyImages`, labelled when the item's `quoteStatus` is 1.
-     */
-    private void setImage(RecyclerView imageComment, MineForumCommentBean item, boolean isGParent) {
+     * With `isGParent` true it shows the quoted comment's images, labelled "评论已被删除" when
+     * `state.commentGone` is set. With false it shows the item's own `replyImages`, labelled only
+     * when the item's `quoteStatus` is 1.
+     */
+    private void setImage(RecyclerView imageComment, MineForumCommentBean item, RowState state, boolean isGParent) {
         NewsCommonUtils.setVisibility(imageComment, View.GONE);
         if (isGParent) {
+            String label = state.commentGone ? "评论已被删除" : null;
             if (item.replyQuoteVO != null) {
-                MineAssociateSimpleViewHolder.setImages(imageComment, item.replyQuoteVO.replyImages, item.replyQuoteVO.quoteStatus == 1 || item.replyQuoteVO.deleted == 1 ? "评论已被删除" : null, isGParent);
+                MineAssociateSimpleViewHolder.setImages(imageComment, item.replyQuoteVO.replyImages, label, isGParent);
             } else {
-                MineAssociateSimpleViewHolder.setImages(imageComment, null, "评论已被删除", isGParent);
+                MineAssociateSimpleViewHolder.setImages(imageComment, null, label, isGParent);
             }
         } else {
-            MineAssociateSimpleViewHolder.setImages(imageComment, item.replyImages, item.quoteStatus == 1 ? "评论已被删除" : null, isGParent);
+            MineAssociateSimpleViewHolder.setImages(imageComment, item.replyImages, item.quoteStatus == QUOTE_COMMENT_GONE ? "评论已被删除" : null, isGParent);
         }
     }
 
@@ -159,15 +172,15 @@
 
 
     /**
-     * Does nothing for a direct post comment, and only shows a toast when `quoteStatus` is 1.
+     * Does nothing for a direct post comment, and only shows a toast when the quoted comment is
+     * gone. The post comment is ruled out first because it normally has no quoted comment at all.
      * Otherwise it passes `replyId` and `showCommentPic` to the reply-list route. `showCommentPic`
      * is true when there is no post quote; otherwise it holds `allowReplyImg == 1`, so an
      * `allowReplyImg` of 0 gives false.
      */
-    private static void openReplyList(MineForumCommentBean item, View view) {
-        boolean replyType = TextUtils.isEmpty(item.replyId) || TextUtils.equals("0", item.replyId);
-        if (replyType) return;
-        if (item.quoteStatus == 1) {
+    private static void openReplyList(MineForumCommentBean item, RowState state, View view) {
+        if (state.replyType) return;
+        if (state.commentGone) {
             ToastUtils.showBottomText(view.getContext(), "评论已被删除");
             return;
         }
@@ -179,15 +192,42 @@
     }
 
     /**
-     * `quoteStatus` 2 means the post is gone, which stops the jump with a toast. Any other value
-     * jumps to the post URL, or passes null when there is no post quote.
-     */
-    private static void openPostDetail(MineForumCommentBean item, View view) {
-        if (item.quoteStatus == 2) {
+     * A post that is gone stops the jump with a toast; any other post is opened by its URL.
+     */
+    private static void openPostDetail(MineForumCommentBean item, RowState state, View view) {
+        if (state.postGone) {
             ToastUtils.showBottomText(view.getContext(), "帖子已被删除");
             return;
         }
-        JumpUtils.activityJump(view.getContext(), item.postListQuoteVO == null ? null : item.postListQuoteVO.getUrl());
+        JumpUtils.activityJump(view.getContext(), item.postListQuoteVO.getUrl());
+    }
+
+    /**
+     * What a row can still show and open, worked out once per bind so that its wording, pictures
+     * and taps cannot disagree.
+     */
+    private static class RowState {
+        /**
+         * True for a comment on a post, false for a reply to a comment.
+         */
+        final boolean replyType;
+        /**
+         * When false, `postListQuoteVO` is not null.
+         */
+        final boolean postGone;
+        /**
+         * When false, `replyQuoteVO` is not null. Only meaningful for replies.
+         */
+        final boolean commentGone;
+
+        RowState(MineForumCommentBean item) {
+            replyType = TextUtils.isEmpty(item.replyId) || TextUtils.equals("0", item.replyId);
+            postGone = item.quoteStatus == QUOTE_POST_GONE || item.postListQuoteVO == null;
+            commentGone = item.quoteStatus == QUOTE_COMMENT_GONE
+                    || item.replyQuoteVO == null
+                    || item.replyQuoteVO.quoteStatus == QUOTE_COMMENT_GONE
+                    || item.replyQuoteVO.deleted == 1;
+        }
     }
 
 }
